Swiping a signer row on the people-management screen acts on the co-tenant list. Today that either offers to delete an unrelated co-tenant at the same position or crashes when there are fewer co-tenants. Row actions also look the person up again when the dialog is confirmed, so a reload while a dialog is open can hit someone other than the person named. Toggling a co-tenant's fingerprint fires on a single tap with no confirmation.

Every row action should act on exactly the person the user touched and confirmed by name. Signers should not be removable from this screen.

The screen keeps two lists, signers in data1 behind adapter1 and co-tenants in data2 behind adapter2. In initViews a single ItemTouchListener is built and handed to both adapters. Its onRightMenuClick always indexes data2. A swipe-menu delete on the signer list is therefore resolved against the co-tenant list. The comment above the listener admits this: one instance for both adapters, and it always reads from data2. That is a real defect rather than a design choice, because a signer's position has no meaning inside data2.

Two concrete inputs show it. With data1 holding signer A and data2 empty, a right-menu click on signer row 0 evaluates data2.get(0) and the activity dies with an IndexOutOfBoundsException. With data1 holding A and data2 holding co-tenant B, the same swipe opens "确定删除合租人：B吗？", and confirming sends renter_Delete for B's house user id. The user swiped A.

The second weakness is timing. In the delete dialog and in both row call dialogs, the name shown is read when the dialog opens. The id or mobile used is read again inside reshActivity, by position, when the user confirms. Between those two moments the lists can be rebuilt. v2_Renter_SharedListSuccess clears data2 and refills it on every reload. Any RentingEvent, from wherever it is posted, triggers a reload, and a fingerprint success reloads directly. Take data2 = [B, C] with the delete dialog open for C at position 1. If a reload refills it as [C, D], confirming deletes D while the dialog said C. If it refills as [C], the confirm throws. The same applies to the phone calls, which could dial a different person's number than the one named.

Item-child clicks have the matching issue at touch time. The position handed to onItemChildClick is used directly with data1.get and data2.get. A touch delivered just after a reload shrank the list would throw before any dialog appears.

Third, the item_closeicon branch calls mvpPresenter.fingerprint_Enable immediately. The comment there says so. Every other action that affects a person, deleting and phoning, asks first and names the person. Changing whether someone's fingerprint opens the lock is at least as consequential as a phone call, and the icon is easy to hit by accident. It should get the same treatment.

One principle covers all of this. Resolve the person once, at the moment of the touch, from the list that was touched. Then carry that bean through the dialog. I will split the shared listener into two. The signer listener's right-menu action only shows a toast that signers cannot be removed here. I choose that over silently doing nothing because the adapter probably still draws the swipe menu on signer rows, and a menu that does nothing would look broken. The co-tenant listener resolves the bean from data2 and hands it to a confirm-and-delete helper. adapter1 and adapter2 each get their own listener. The adapters are still constructed over data1 and data2 by reference, so the rule that those lists are changed in place is untouched.

I considered the smaller fix of keeping one listener and checking which RecyclerView it came from. ItemTouchListener only passes a position, though, so the listener has no way to know its list. Two instances is the honest shape. I also considered re-reading by position at confirm time with a bounds check. That would stop the crash but still act on whoever happens to sit at that index after a reload. Capturing the bean is the only variant where the name in the dialog and the id sent to the server are guaranteed to match.

A small helper, beanAt, returns the row at a position or null when the position no longer exists in the list. Both item-child listeners call it before their switch and return early on null. The swipe listener for co-tenants uses it too. A stale position then becomes a no-op instead of a crash. No dialog opens for a person who is no longer in the list.

The dialing code appears twice for rows, and the copies differ only in which list they read. It moves into one confirmCall helper that takes the bean. The helper keeps exactly today's dialog title, message text and buttons. It keeps the behaviour that only a SecurityException falls back to ACTION_DIAL. The header button's catch of any Exception is deliberately left alone, since that button dials the landlord or the fixed number and is not part of this problem. The comment that compared the row fallback with the header button moves into the helper's doc so it stays true.

Deletion moves into confirmDelete. It shows the same "操作提醒" dialog and the same "确定删除合租人：…吗？" text, and on confirmation calls renter_Delete with the captured bean's house user id. The comment about refreshing through the RentingEvent posted on success moves with it. renter_DeleteSuccess is unchanged: it still toasts and posts the event, and the subscriber still reloads. The fingerprint action becomes confirmFingerprint. It shows a "操作提醒" dialog naming the co-tenant and calls fingerprint_Enable only on confirmation, and fingerprint_EnableSuccess still reloads both lists. These are the user-visible changes: the new confirmation before a fingerprint toggle, and the new toast on a signer swipe. I place each helper next to the callbacks it relates to, so the file still reads by feature.

Some things stay as they are. Call dialogs on both lists keep their wording. The class header comment needs a sentence saying actions are confirmed by name and that the row is taken at the touch. The inline comment on item_closeicon has to stop claiming there is no confirmation. Nothing about the presenter calls, their arguments or the intent extras changes. The EventBus register and unregister pairing is unaffected. The binding class only touches recyclerview1, recyclerview2 and onclick, none of which change name or type.

On Java details: the captured beans are passed as final parameters into anonymous ReshActivity classes, matching how the file already captures values. The bean getters used are only getUserName, getUserMobile and getHouseUserId, all already called in this file with the same receivers. I pass getHouseUserId straight through to the presenter and concatenate getUserMobile into the tel: string exactly as today. So nothing depends on their declared types. No new imports are needed, since List is already imported.

A test should pin down several things. With a signer and no co-tenants, a right-menu click on the signer list shows the toast and does not throw. With one signer and one co-tenant, that swipe never calls renter_Delete. For the delete dialog opened on position 1 of [B, C], after data2 is refilled to [C, D] before confirming, renter_Delete receives C's house user id. An item-child click with a position equal to data2.size() does nothing. A tap on item_closeicon does not reach the presenter until the dialog is confirmed, and then passes that co-tenant's house user id.

@@ -2,8 +2,11 @@
  * Shows the people on one rented lock in two vertical lists, signers in data1 and recyclerview1
  * and co-tenants in data2 and recyclerview2, both filled by one presenter call keyed by the house
  * user id of the "modle" intent extra. Each adapter holds its backing list by reference, so
- * results are written into that list and the adapter is then notified. Deleting a co-tenant or
- * toggling a co-tenant's fingerprint goes through the presenter. A successful delete posts a
+ * results are written into that list and the adapter is then notified. Deleting a co-tenant,
+ * toggling a co-tenant's fingerprint and phoning anyone are confirmed in a dialog that names the
+ * person; the person is taken from the touched list at the moment of the touch, so a reload while
+ * a dialog is open cannot redirect the action. Signers cannot be deleted here. Deletes and
+ * fingerprint changes go through the presenter. A successful delete posts a
  * RentingEvent, and this activity answers it by reloading while registered on EventBus (from
  * initViews until onDestroy); a fingerprint success reloads directly.
  */
@@ -108,9 +111,10 @@
         data1 = new ArrayList<>();
         data2 = new ArrayList<>();
 
-        // One listener instance is given to both adapters; only the right swipe-menu action does
-        // anything, and it always reads from data2.
-        ItemTouchListener listener = new ItemTouchListener() {
+        // Each list gets its own swipe listener, so a swipe is resolved against the list it
+        // happened in. Signers cannot be removed from this screen, so their right menu action
+        // only says so.
+        ItemTouchListener signerListener = new ItemTouchListener() {
             @Override
             public void onItemClick(int position) {
             }
@@ -121,25 +125,30 @@
 
             @Override
             public void onRightMenuClick(int position) {
-                DialogNewUtil.alertDialog(mActivity, "操作提醒", "确定删除合租人：" + data2.get(position).getUserName() + "吗？", "确定", "取消", true,
-                        new DialogNewUtil.ReshActivity() {
-                            @Override
-                            public void reshActivity() {
-                                // Runs only after the user confirms; the row is identified to the
-                                // server by its house user id, and the list refreshes through the
-                                // RentingEvent posted on success.
-                                mvpPresenter.renter_Delete(data2.get(position).getHouseUserId());
-                            }
-
-                            @Override
-                            public void dissActivity() {
-
-                            }
-                        });
+                toastShow("签约人不能删除");
             }
         };
-        adapter1 = new PersonRentingManagerAdapter(data1, listener);
-        adapter2 = new PersonRentingManagerAdapter(data2, listener);
+        // The co-tenant is taken from data2 when the menu is clicked, not when the dialog is
+        // confirmed, so the person deleted is always the person named in the dialog.
+        ItemTouchListener sharerListener = new ItemTouchListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+
+            @Override
+            public void onLeftMenuClick(int position) {
+            }
+
+            @Override
+            public void onRightMenuClick(int position) {
+                PersonRentingManangerModle.Bean sharer = beanAt(data2, position);
+                if (sharer != null) {
+                    confirmDelete(sharer);
+                }
+            }
+        };
+        adapter1 = new PersonRentingManagerAdapter(data1, signerListener);
+        adapter2 = new PersonRentingManagerAdapter(data2, sharerListener);
 
         recyclerview1.setAdapter(adapter1);
         recyclerview2.setAdapter(adapter2);
@@ -148,6 +157,17 @@
         // fingerprint_EnableSuccess.
         mvpPresenter.v2_Renter_SharedList(modle.getHouseUserId());
 
+    }
+
+    /**
+     * Returns the row at position in list, or null when that position no longer exists, for
+     * example when a reload shrank the list between the touch and its handling.
+     */
+    private PersonRentingManangerModle.Bean beanAt(List<PersonRentingManangerModle.Bean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @OnClick({R.id.page_back, R.id.submit, R.id.page_right, R.id.open_list})
@@ -224,32 +244,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
+                // The signer is resolved at the touch; a position left over from an older list
+                // is ignored.
+                PersonRentingManangerModle.Bean signer = beanAt(data1, position);
+                if (signer == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_call:
-                        DialogNewUtil.alertDialog(mActivity, "温馨提示", "确定要拨打" + data1.get(position).getUserName() + "的手机号吗？", "确定", "取消", true,
-                                new DialogNewUtil.ReshActivity() {
-                                    @Override
-                                    public void reshActivity() {
-                                        try {
-                                            // Same call-then-dial fallback as the header button,
-                                            // but only a SecurityException triggers the dialer
-                                            // here.
-                                            Intent in = new Intent(Intent.ACTION_CALL);
-                                            in.setData(Uri.parse("tel:" + data1.get(position).getUserMobile()));
-                                            startActivity(in);
-                                        } catch (SecurityException e) {
-                                            Intent it = new Intent();
-                                            it.setAction(Intent.ACTION_DIAL);
-                                            it.setData(Uri.parse("tel:" + data1.get(position).getUserMobile()));
-                                            startActivity(it);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void dissActivity() {
-
-                                    }
-                                });
+                        confirmCall(signer);
                         break;
                 }
             }
@@ -265,38 +268,52 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
+                // The co-tenant is resolved at the touch; a position left over from an older
+                // list is ignored.
+                PersonRentingManangerModle.Bean sharer = beanAt(data2, position);
+                if (sharer == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_call:
-                        DialogNewUtil.alertDialog(mActivity, "温馨提示", "确定要拨打" + data2.get(position).getUserName() + "的手机号吗？", "确定", "取消", true,
-                                new DialogNewUtil.ReshActivity() {
-                                    @Override
-                                    public void reshActivity() {
-                                        try {
-                                            Intent in = new Intent(Intent.ACTION_CALL);
-                                            in.setData(Uri.parse("tel:" + data2.get(position).getUserMobile()));
-                                            startActivity(in);
-                                        } catch (SecurityException e) {
-                                            Intent it = new Intent();
-                                            it.setAction(Intent.ACTION_DIAL);
-                                            it.setData(Uri.parse("tel:" + data2.get(position).getUserMobile()));
-                                            startActivity(it);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void dissActivity() {
-
-                                    }
-                                });
+                        confirmCall(sharer);
                         break;
                     case R.id.item_closeicon:
-                        // No confirmation dialog here; the request goes out at once and a success
-                        // reloads both lists.
-                        mvpPresenter.fingerprint_Enable(data2.get(position).getHouseUserId());
+                        // Asks first, naming the co-tenant; a success reloads both lists.
+                        confirmFingerprint(sharer);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before phoning the given person. Same call-then-dial fallback as the header button,
+     * but only a SecurityException opens the dialer here.
+     */
+    private void confirmCall(final PersonRentingManangerModle.Bean person) {
+        DialogNewUtil.alertDialog(mActivity, "温馨提示", "确定要拨打" + person.getUserName() + "的手机号吗？", "确定", "取消", true,
+                new DialogNewUtil.ReshActivity() {
+                    @Override
+                    public void reshActivity() {
+                        Uri uri = Uri.parse("tel:" + person.getUserMobile());
+                        try {
+                            Intent in = new Intent(Intent.ACTION_CALL);
+                            in.setData(uri);
+                            startActivity(in);
+                        } catch (SecurityException e) {
+                            Intent it = new Intent();
+                            it.setAction(Intent.ACTION_DIAL);
+                            it.setData(uri);
+                            startActivity(it);
+                        }
+                    }
+
+                    @Override
+                    public void dissActivity() {
+
+                    }
+                });
     }
 
     @Override
@@ -322,6 +339,26 @@
     }
 
     /**
+     * Asks before deleting the given co-tenant. Runs only after the user confirms; the person is
+     * identified to the server by the house user id of the row that was swiped, and the list
+     * refreshes through the RentingEvent posted on success.
+     */
+    private void confirmDelete(final PersonRentingManangerModle.Bean sharer) {
+        DialogNewUtil.alertDialog(mActivity, "操作提醒", "确定删除合租人：" + sharer.getUserName() + "吗？", "确定", "取消", true,
+                new DialogNewUtil.ReshActivity() {
+                    @Override
+                    public void reshActivity() {
+                        mvpPresenter.renter_Delete(sharer.getHouseUserId());
+                    }
+
+                    @Override
+                    public void dissActivity() {
+
+                    }
+                });
+    }
+
+    /**
      * Does not reload directly; the posted RentingEvent reaches the EventBus method above, which
      * reloads.
      */
@@ -336,6 +373,25 @@
         toastShow(msg);
     }
 
+    /**
+     * Asks before switching the fingerprint of the given co-tenant; the request carries the house
+     * user id of the row that was tapped, and a success reloads both lists.
+     */
+    private void confirmFingerprint(final PersonRentingManangerModle.Bean sharer) {
+        DialogNewUtil.alertDialog(mActivity, "操作提醒", "确定要切换合租人：" + sharer.getUserName() + "的指纹开门权限吗？", "确定", "取消", true,
+                new DialogNewUtil.ReshActivity() {
+                    @Override
+                    public void reshActivity() {
+                        mvpPresenter.fingerprint_Enable(sharer.getHouseUserId());
+                    }
+
+                    @Override
+                    public void dissActivity() {
+
+                    }
+                });
+    }
+
     @Override
     public void fingerprint_EnableFail(int code, String msg) {
         toastShow(msg);
